The order detail screen test follows one route only: it goes to the goods tab and back, copies the order number, then prints from the info tab. Nothing covers printing while the goods list is showing, or copying when the clipboard already holds other text, though cashiers can do both. The return to the info tab is also only half checked, since the test never confirms that the order information reappears. Cover these cases so that a regression in any of them fails a test, and keep every check made today.

The present test is one long route. It logs in, opens the first order, waits for the goods, compares the count label, selects tab 1 and then tab 0, taps the order id, reads the clipboard and the toast, and finally prints. Each step runs in exactly one state of the screen, the state the previous step happened to leave. That covers the straight path well, but says little about the same actions taken in another order.

The clearest gap is in the tab switch. After tab 1 is selected, the test asserts both halves of the swap: the goods list is `VISIBLE` and `base_view` is `GONE`. After tab 0 is selected, it asserts only that the goods list is `GONE`. Suppose a screen hides the list on tab 0 but forgets to restore `base_view`. The goods check sees 8, the value of `View.GONE`, and passes, although the cashier is looking at an empty page. With a matching check on `base_view`, the same screen gives 8 where 0, `View.VISIBLE`, is expected, and the test fails at the right line.

The second gap is printing. Tab 0 is selected before the receipt step, so the receipt is only ever printed with the order information showing. The print action is a menu item, though, and the menu probably stays reachable on either tab. A cashier checking goods against a delivery may well print from there. I want a case that selects tab 1, prints, and requires the same order number and amount label on the receipt. It should also confirm that tab 1 is still selected and the goods list still visible afterwards, because printing has no reason to move the cashier elsewhere.

The third gap is the clipboard. The present check reads the first item after the tap, but the test puts nothing in the clipboard beforehand, so it probably starts out empty. That makes the check weaker than it looks. If the screen added the order number as a further item instead of replacing the content, a paste would give the old text first. Seeding the clipboard with "earlier text" exposes this: such a screen leaves "earlier text" at index 0 and a count of 2, while a correct one leaves the order id at index 0 and a count of 1. I assert both the count and the text.

I considered extending the existing test with these steps. It would save two logins, but the route is already long, and an early failure would hide everything after it. The clipboard case would also have to sit next to the existing copy step and muddle what each assertion is about. Separate tests give each situation its own name and its own starting state, which is worth the extra run time.

Separate tests need the same way in, so the steps from `OrderScreens.home` to a loaded detail screen move into a helper, `openFirstOrder`, which returns the row's `OrderBean`. The order of the steps matters and stays as it is: the row is captured before it is clicked, so its id can be compared later. The wait for goods belongs in the helper too, because all three tests then begin from a settled screen. The count label is still compared only after that wait, so three items must still read 共3件.

The receipt steps become a second helper, `printAndCheckReceipt`, which takes the order. This matters for more than brevity. `CashierPrinter` keeps its port in a static field, and with several tests that print, a port left over from one could reach the next. The existing steps already clear that field before printing, and putting them behind one method means every test that prints does the same. The receipt checks are carried over whole, so the existing test loses nothing.

Both helpers declare `throws Exception`, as the test method does. The receipt steps need it for the reflection they use, and for the opening steps it keeps the signature consistent with the test they come from. The helpers stay private, because they assert on this screen only and have no obvious use elsewhere. The one new import is `ClipData`, used to seed the clipboard; everything else is already in use in the class.

Some behaviour still has to be confirmed by running the tests. I expect `base_view` to return at once when tab 0 is selected, since the goods list is already checked there without a wait. I also expect printing from tab 1 to write the receipt as promptly as it does from tab 0, because the print steps themselves are the same. If either expectation fails, that is a finding about the screen and not a reason to loosen the check.

The description at the top of the class speaks of a single test, which stops being true, so it has to mention the two new situations and say that the setup runs before each test. I leave the existing test's name alone, since it still does exactly what the name says. No production behaviour changes; what this pins down is that copying, printing and switching tabs do not depend on the one sequence tried so far.

@@ -1,10 +1,11 @@
 /*
  * Drives the cashier order detail screen against StubServer, from login to printing.
  * OrderScreens.home logs in and taps the order-count entry, then the first row of the order list
- * is kept and opened. The test checks the goods count label and the tab switch between base_view
+ * is kept and opened. One test checks the goods count label and the tab switch between base_view
  * and the goods list. It then checks that tapping the order id copies it with a toast, and that
- * the printed receipt carries the order number and the amount label. setUp starts the server and
- * logs out before the test, and tearDown closes the driver before stopping the server.
+ * the printed receipt carries the order number and the amount label. The others print from the
+ * goods tab and copy the order id over text already in the clipboard. setUp starts the server and
+ * logs out before each test, and tearDown closes the driver before stopping the server.
  */
 package com.jalnotor.assist.ui.activity.order;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -62,17 +64,9 @@
 
     @Test
     public void tabsCopyAndPrint() throws Exception {
-        OrderScreens.home(driver).orderCountLayout.performClick();
-        assertTrue(driver.waitForTop(OrderListActivity.class, 5000));
-        // The row is captured before it is clicked so its id can later be compared with the
-        // clipboard text and the printed receipt.
-        OrderBean order = (OrderBean) OrderScreens.rows(driver).get(0);
-        OrderScreens.clickRow(driver, 0);
-        assertTrue(driver.waitForTop(OrderDetailActivity.class, 5000));
+        OrderBean order = openFirstOrder();
         TRecyclerView goods = driver.top().findViewById(R.id.tRecyclerView);
-        // Goods load asynchronously, so the count label is compared only once the adapter has
-        // items; for example, 3 items must read 共3件.
-        assertTrue(driver.waitFor(() -> goods.getAdapter().getItems().size() > 0, 5000));
+        // The label counts the loaded goods; for example, 3 items must read 共3件.
         assertEquals("共" + goods.getAdapter().getItems().size() + "件", ((TextView) driver.top().findViewById(R.id.count_tv)).getText().toString());
 
         TabLayout tabs = driver.top().findViewById(R.id.tablayout);
@@ -83,6 +77,7 @@
         assertEquals(View.GONE, driver.top().findViewById(R.id.base_view).getVisibility());
         tabs.getTabAt(0).select();
         assertEquals(View.GONE, goods.getVisibility());
+        assertEquals(View.VISIBLE, driver.top().findViewById(R.id.base_view).getVisibility());
 
         // Tapping the order id view puts order.id in the clipboard's first item and shows the
         // toast checked below.
@@ -91,6 +86,49 @@
         assertEquals(order.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("订单号已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
+        printAndCheckReceipt(order);
+    }
+
+    @Test
+    public void printsFromGoodsTab() throws Exception {
+        OrderBean order = openFirstOrder();
+        TRecyclerView goods = driver.top().findViewById(R.id.tRecyclerView);
+        TabLayout tabs = driver.top().findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+
+        printAndCheckReceipt(order);
+        // Printing leaves the cashier on the tab it was started from.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, goods.getVisibility());
+    }
+
+    @Test
+    public void copyReplacesClipboardText() throws Exception {
+        OrderBean order = openFirstOrder();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "earlier text"));
+
+        driver.top().findViewById(R.id.order_id_view).performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(order.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Logs in, opens the first order of the list and waits until its goods are loaded. */
+    private OrderBean openFirstOrder() throws Exception {
+        OrderScreens.home(driver).orderCountLayout.performClick();
+        assertTrue(driver.waitForTop(OrderListActivity.class, 5000));
+        // The row is captured before it is clicked so its id can later be compared with the
+        // clipboard text and the printed receipt.
+        OrderBean order = (OrderBean) OrderScreens.rows(driver).get(0);
+        OrderScreens.clickRow(driver, 0);
+        assertTrue(driver.waitForTop(OrderDetailActivity.class, 5000));
+        TRecyclerView goods = driver.top().findViewById(R.id.tRecyclerView);
+        assertTrue(driver.waitFor(() -> goods.getAdapter().getItems().size() > 0, 5000));
+        return order;
+    }
+
+    /** Prints from the open detail screen and checks the receipt against the order. */
+    private void printAndCheckReceipt(OrderBean order) throws Exception {
         // The receipt goes to the printer stand-in, which keeps what it was sent
         java.lang.reflect.Field port = CashierPrinter.class.getDeclaredField("port");
         port.setAccessible(true);
